The three area codes are defined as separate, unrelated strings. Nothing in the program can list them all or tell whether a value read from the area intent extra is one of them. Any screen that receives an area has to compare strings by hand, and a null, mistyped or differently cased value is silently passed through. I want one shared place that lists the known area codes, turns a raw value into its canonical code (ignoring case and surrounding spaces), and rejects anything unknown. The existing constants and their values must stay exactly as they are.

Right now AREA_NAME_KOWLOON, AREA_NAME_NT and AREA_NAME_HKISLAND are three independent String constants, "KLN", "NT" and "HK". The area search screen puts one of them into the EXTRA_AREA_NAME extra. The store list fragment reads that extra back with getStringExtra and uses it as it arrives. Nothing ties the three codes together as a set, so the class offers no way to ask "is this a real area?" and no way to enumerate the areas. That is the gap. The file's own job is to define these codes, so it is also the natural owner of the knowledge of which codes exist.

The cause is simply that the code only ever writes the codes, never checks them. Once a value crosses an Intent boundary, though, it can be null (a caller started the activity without the extra) or hand-built, as in a test that writes the literal "NT". A slip like "nt" or "NT " would go unnoticed until a lookup downstream quietly found nothing.

I want a private array holding the three codes in one fixed order: HK, KLN, NT. That is the order the area search screen registers its buttons, so a list built from it probably matches the layout. Next to the constants I add a normalizeAreaName method that trims the value, upper-cases it and returns the matching canonical constant, or null when the input is null or unknown. An isKnownArea method wraps that for callers that only need a yes or no. A getAreaNames accessor returns a clone of the array. I keep the array private because a public static array can be mutated by anyone, and one bad write would change the set for the whole process. I return the canonical constant instead of the upper-cased copy, so callers can keep comparing against AREA_NAME_NT and friends. That holds whether they compare with equals or, carelessly, with ==.

I considered turning the codes into an enum. The code itself half suggests it, since they are a closed set. But every caller passes them as plain Strings through putExtra and getStringExtra, and the value in the extra is effectively a protocol between activities. An enum would force every call site to change, and the constants would stop being compile-time String constants. Keeping the Strings and adding helpers beside them leaves every existing line compiling and behaving the same. Upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale a lower-case i would become a dotted capital I, and any future code containing an i would then never match. The current codes have none, but the helper should not depend on that. That needs an import of java.util.Locale. I also extend the file's header comment, which lists what the class holds, so it mentions the area helpers.

Some examples. With the new lines, normalizeAreaName(" nt ") trims to "nt", upper-cases to "NT", matches AREA_NAME_NT and returns it. normalizeAreaName("KLN") returns AREA_NAME_KOWLOON unchanged. normalizeAreaName("XYZ") and normalizeAreaName(null) both return null, and isKnownArea is false for both. Today none of these can be asked at all. A caller holding " nt " just has that string and nothing to check it against.

The edge cases are null, the empty string, whitespace only, and mixed case. The empty string and whitespace trim to "", which matches no code and yields null. Null is checked before trim, so it never throws. Mixed case such as "Hk" normalizes to "HK". Because getAreaNames hands out a clone, writing into the returned array leaves later calls unaffected.

Nothing else has to change for existing behaviour. The constant values, EXTRA_AREA_NAME and the extras stay byte for byte the same, and no caller is forced to adopt the helpers. The store list fragment is probably the first place worth switching to normalizeAreaName later, but that is separate work. A test should pin down these things: each of the three codes maps to itself; lower-case and padded forms map to the canonical constant; null, "", whitespace and an unknown code give null and isKnownArea false; getAreaNames returns exactly HK, KLN, NT in that order; and modifying the returned array does not affect the next call.

@@ -1,8 +1,11 @@
 /*
  * Constants shared across classes: distance and scale bounds for MathUtil, intent extra keys, area
- * codes, preference names and keys, and page counts for the ad and delivery pagers.
+ * codes with helpers to list and check them, preference names and keys, and page counts for the ad
+ * and delivery pagers.
  */
 package org.lanvalix.places.util;
+
+import java.util.Locale;
 
 /**
  * Constants used by multiple classes
@@ -42,6 +45,12 @@
     public static final String AREA_NAME_KOWLOON = "KLN";
     public static final String AREA_NAME_NT = "NT";
     public static final String AREA_NAME_HKISLAND = "HK";
+    /**
+     * Every area code accepted in EXTRA_AREA_NAME, in the order HK, KLN, NT.
+     */
+    private static final String[] AREA_NAMES = {
+            AREA_NAME_HKISLAND, AREA_NAME_KOWLOON, AREA_NAME_NT
+    };
     public static final String EXTRA_PAGE_URL = "pageUrl";
     public static final String EXTRA_PAGE_INDEX = "promoIndex";
     public static final String EXTRA_PAGE_DELIVERY = "delivery";
@@ -61,4 +70,35 @@
     public static final String PREFS_ADS_UPDATED = "adsUpdated";
     public static final int AD_POPUP_KILL_VERSION = 666;
     public static final int AD_POPUP_UPDATE_VERSION = 555;
+
+    /**
+     * Returns a copy of every known area code.
+     */
+    public static String[] getAreaNames() {
+        return AREA_NAMES.clone();
+    }
+
+    /**
+     * Maps a raw area extra to its canonical code, ignoring case and surrounding whitespace.
+     * Returns null if the value is null or names no known area.
+     */
+    public static String normalizeAreaName(String area) {
+        if (area == null) {
+            return null;
+        }
+        String code = area.trim().toUpperCase(Locale.US);
+        for (String known : AREA_NAMES) {
+            if (known.equals(code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value names a known area, by the same rules as normalizeAreaName.
+     */
+    public static boolean isKnownArea(String area) {
+        return normalizeAreaName(area) != null;
+    }
 }
